On the promotion screen, tapping the tab that is already open does nothing. A user who has scrolled far down a promotion list can only get back to the beginning by swiping the whole way up, and the pages stay alive when switching tabs, so leaving and returning does not help either.

Tapping the current tab should bring that tab's page back to its top. It should be quick even when the user is very deep in a long list. Selecting another tab, swiping between pages and tapping while already at the top should behave as they do today.

The tab strip in initTabLayout is wired only through TabLayoutMediator. Its lambda sets the tab text, and attach() keeps the selected tab and the ViewPager2 page in step with each other. The mediator reacts when a tab becomes selected, and it has no action for a tap on a tab that is already selected. TabLayout does report such a tap, through onTabReselected, but nothing here listens for it, so the tap is simply lost.

That matters more here because of offscreenPageLimit = 2 just above. The limit keeps nearby pages in the view hierarchy, so a page that the user leaves and comes back to is normally still at the scroll position where it was left. This is good for browsing, but it also means that switching tabs back and forth is no shortcut to the top. A second tap on the current tab is a familiar gesture for this, and the strip is the natural place to handle it.

I register a TabLayout.OnTabSelectedListener after attach(). Only onTabReselected has a body, while the other two callbacks return Unit, so selecting a tab still goes through the mediator alone. Swiping is safe as well: the mediator selects a tab after a swipe only when the selected position differs from the page position, so a swipe arrives as a selection and never as a reselection. Registering after attach() also keeps the initial tab setup away from the new listener.

The next question is how the fragment reaches the scrolling content of a page. One option is to have each page expose its own scroll method and call it from here. That would spread a small gesture over several classes, and it would need a way to find the live page fragment, which usually means relying on the tag format that the pager library uses internally. I prefer to work from the views, because this function already reaches into the pager for its inner RecyclerView in order to set overScrollMode.

So I keep that inner RecyclerView in a local named pagerRecyclerView and use it twice: once for the overscroll setting, exactly as now, and once for the lookup. Calling findViewHolderForAdapterPosition with tab.position gives the holder of the tapped page, and its itemView is the root of that page. If the holder is not there yet, for example because the pager has not been laid out, the function returns and the tap has no effect, which is what happens today.

Inside the page I look for the first view for which canScrollVertically(-1) is true, going parent first and then through the children in order. A direction of -1 asks whether the view can still scroll up, so the check finds a vertical scroller and also tells me that it is not at the top. A horizontal carousel inside the page answers false, because its layout manager does not scroll vertically, so it keeps its place. When everything is at the top the search returns null and nothing moves.

The search starts at the page's own itemView and not at the pager. This matters because other pages may be alive at the same time, and a search from the pager could find a scrolled list that belongs to a neighbouring page. By tying the search to tab.position, I make sure that only the page of the tapped tab can move.

The page's scroller is probably a RecyclerView, since this is a list of promotions, but I would still check the page layouts. The code does not depend on it entirely. A RecyclerView does not support scrollTo to an absolute position, so it goes through its own method, while any other scrolled view gets scrollTo(0, 0), which is right for ScrollView and NestedScrollView. If a page nests one vertical scroller in another, the outer one is reset first, and a further tap reaches the inner one if it is still scrolled.

For the list itself, a plain smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance, so from deep in a long list it would run for a noticeable time. A plain scrollToPosition(0) is instant, but the jump gives no sense of direction. I combine the two: when the first visible item is beyond MAX_ANIMATED_ITEMS, which is 20, the list jumps to item 20 and animates only the rest of the way.

Take a list whose first visible item is 85. Under the present lines, a tap on its tab leaves it at 85. With the new code, 85 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible item is 12, there is no jump and the list animates from 12. At exactly 20 the comparison is also false, so the whole distance is animated.

The smooth scroll goes through list.post because scrollToPosition only requests a layout. Starting the animation in the same call would let it begin from the old position, with the jump still pending. Posting it lets that layout run first. When there is no jump the post costs nothing that a user would notice, so I keep one path for both cases. If the view goes away in between, the runnable touches only the list that it captured and not the fragment.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With another layout manager, such as a staggered grid, the cast gives null and the position falls back to 0. The list then animates the whole way, which is slower from far down but still ends at the top. I accept that rather than adding a branch for a layout that these pages may not use.

Nothing changes for whoever opens the screen. The product search fragment starts it by passing PromotionFragment::class.java to IntentActivity.getIntent, and the class keeps its name and its no-argument constructor. The new constant is private and sits in a companion object. The listener belongs to a TabLayout that is looked up again for every new view, so listeners do not pile up when the view is recreated. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should pin down the separation between the two kinds of tap as well as the scrolling. With a scrolled page, tapping its own tab should end with the first item visible, while tapping the other tab should change the page and leave the first page's position alone. Starting positions of 20 and 21 cover both sides of the comparison. It is also worth checking that a tap at the top does nothing, and that a scrolled neighbouring page stays where it is.

@@ -5,13 +5,16 @@
  * PromotionViewModel. Clicks on the cart go through the view model, and the fragment reacts to its
  * LiveData by opening login, opening the cart screen or updating the badge. The cart count is
  * requested again on every resume, so the badge is refreshed after returning from other screens.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.dalvivo.ecommerce.module.promotion
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +37,14 @@
 @AndroidEntryPoint
 class PromotionFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The longest distance, in items, that a list animates on its way to the top. A list that
+         * is further down jumps to this position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     @Inject
     lateinit var trackingManager: TrackingManager
 
@@ -118,13 +129,74 @@
         // the other page.
         viewPager.offscreenPageLimit = 2
 
-        (viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child.
+        val pagerRecyclerView = viewPager.getChildAt(0) as RecyclerView
+        pagerRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Each tab title comes from TabType at the same position, so tab order depends on the enum
         // order matching the pages the adapter creates.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getString(PromotionPageAdapter.TabType.getTabByPosition(position).tabNameRes)
         }.attach()
+
+        // The mediator already handles selection, so only a tap on the current tab is used here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(pagerRecyclerView, tab.position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the page at [position] back to its top. Does nothing when the page is not laid out
+     * yet or is already at the top.
+     */
+    private fun scrollPageToTop(pagerRecyclerView: RecyclerView, position: Int) {
+        // The search starts at this page's own root, so a scrolled neighbour page is not touched.
+        val page = pagerRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, parents before children, that can still scroll up, or null when
+     * everything under [view] is at the top. Horizontal lists never match.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(index))
+            if (scrolledView != null) {
+                return scrolledView
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Animating a long way takes long, so only the last part of the distance is animated.
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun displayBadgeCart(number : Int) {
